The rules that decide whether a tier reward can be claimed on the rewards screen are written out twice: once to label and colour each button, and once to decide what a click does. The two copies must agree on every condition and on their order, but nothing enforces that, so a new rule could leave a button offering a claim that its click refuses. Let the buttons and the clicks rest on one decision. Labels, colours, hint messages, the order in which reasons win and the claim that is sent must all stay the same.

The claim strip answers one question in two places. When a tier slot is drawn, a `when` picks a label and a colour from a chain of conditions: table not loaded, already claimed, tier not reached, Bronze without a win this season, no rewards defined, otherwise available. When the button is clicked, the handler goes through the same chain again, as an early return for the unloaded table followed by an `if`/`else if` ladder, and shows a hint or sends the claim.

I compared the two chains condition by condition and they agree today, so this is not a bug fix. The weakness is that only the "State priority" comment above the drawing side keeps them aligned. Someone who adds a gate, or moves one ahead of another, has to find and repeat the change in the click handler, and the compiler says nothing if they forget. The result would be a button that reads "§a✦ Claim" and refuses the click, or a locked one that sends a payload.

The inputs are duplicated as well. The lookup `ClientRankState.tierRewards.firstOrNull { it.tier == t }` appears three times: as `tierData` for the preview icons, as `tierData2` for the button in the same loop pass, and as `tierData` again in the click. The Bronze expression `(t == 0) && !ClientRankState.playerData.hasWonThisSeason` appears twice, and so does the claimed test that combines the server's set with `justClaimed`.

What both sides need is a named result. I want a small private enum, `TierState`, with one entry per outcome, and a single function, `tierState(t)`, that works through the gates in order and returns the first that applies. The drawing code turns that into a label and a colour, and the click turns it into a hint or a claim. The order then exists in one `when`, and the comment on priority can sit right beside it.

A smaller step would be one shared boolean such as "can claim". That does not go far enough, because both sides need the reason and not just the verdict: the button shows five different disabled labels and the click shows five different hints. With only a boolean, each side would still have to work out the reason for itself, which is exactly the duplication I want to remove.

The label and resting colour are constant per state, so they fit as enum properties. The hints do not all fit there, because the one for an unreached tier contains the tier's name and so depends on `t`. I keep the hints in a `when` over the state inside the click helper. As that `when` is used as an expression over an enum, it has to be exhaustive, so a state added later does not compile until somebody decides what its click says.

Hover is deliberately not a state. It says where the mouse is, not whether the tier can be claimed, and the click has no use for it. Today `hov` is tested only after every disabled case has been ruled out, so it affects available buttons alone. I express that as one condition on the colour: 0xCC44AA44 when the state is `AVAILABLE` and the mouse is over the button, and the state's own colour in every other case. The label is "§a✦ Claim" either way, as it is now.

The icon box behind each tier is the trap in this refactor. Its colour comes from `isClaimed` and `isReached` and takes no account of whether the table has loaded. If I derived it from `tierState`, a claimed tier would lose its green box while the table is missing, since the loading state wins over the claimed one. So the box keeps asking those two facts directly, through small helpers that the gate function also uses, and a comment there explains why it bypasses the shared state.

Take a player at tier 0 with no win this season, a loaded table and Bronze rewards defined. Under the present lines, drawing tier 0 passes the loaded, claimed and reached checks, stops at `tier0Locked` and gives "§8🔒 Win first" on 0x66222222; the click walks its own ladder to the same point and shows the message about winning one Ranked Battle. Under the new lines both call `tierState(0)` and get `NEEDS_WIN`, which carries that label and colour and maps to that same message.

Now take a player at tier 3 whose claimed tiers hold only 2, with the table loaded and rewards on every tier. Tier 2 is `CLAIMED`, so it reads "§7Claimed" and its click says the reward is already taken. Tier 3 is `AVAILABLE`, so a click sends `ClaimTierRewardPayload(3)` and stores the current `rewardTableVersion` under 3 in `justClaimed`. On the next draw tier 3 is claimed as well, through the optimistic record. Tier 4 is `NOT_REACHED`, because 3 >= 4 is false. The present code gives the same results in each case.

The claim itself keeps its order: the payload goes out first and the table version is recorded right after, so an unconfirmed claim can still be dropped when a newer table arrives. The click sound stays in the handler ahead of the call, so it plays for disabled buttons too, and any hit on a button still consumes the click. Only the available branch returns before the hint is shown, which matches today's behaviour of sending a claim without a message.

One detail shifts slightly. The button currently tests the local `loaded`, while `tierState` reads `ClientRankState.rewardTableLoaded` at the moment it is called. The local is probably a copy of that same flag taken earlier in the frame, and state updates probably arrive on the client thread between frames, so the two should not differ within one draw. The click already reads the flag directly, so reading it live is also what puts both sides on identical input.

The cost is negligible. The reward lookup is a short scan that already runs twice per tier on each draw, and now runs at most twice, because `tierState` reaches it only after the other gates have passed. I leave the mapping of rewards to visuals for the previews and tooltips alone, as it has nothing to do with claiming. The new members are all private, so nothing outside the class can come to depend on them.

A test should pin down the order more than the individual outcomes. The useful cases have several gates true at once: an unloaded table with a claimed tier must report loading, a claimed tier with no rewards must report claimed, and Bronze with neither a win nor rewards must report the missing win. One more case should claim an available tier and check that a second click shows the already-claimed hint without sending another payload. By eye, I would also check that a claimed tier keeps its green box while its button shows "§8...".

@@ -59,6 +59,20 @@
     // Tiers claimed by THIS player, populated optimistically when we send
     // the CLAIM packet and confirmed by ClientRankState.claimedTiers.
     private val justClaimed = mutableMapOf<Int, Int>()  // tier → rewardTableVersion at claim time
+
+    /**
+     * Every reason a tier cannot be claimed, plus AVAILABLE, each with its button label and
+     * resting color. tierState decides which one applies.
+     */
+    private enum class TierState(val label: String, val color: Int) {
+        LOADING("§8...", 0x66222222),
+        CLAIMED("§7Claimed", 0x66222222),
+        NOT_REACHED("§8🔒 Locked", 0x66222222),
+        NEEDS_WIN("§8🔒 Win first", 0x66222222),
+        NO_REWARDS("§8Empty", 0x66222222),
+        AVAILABLE("§a✦ Claim", 0xCC226633.toInt())
+    }
+
     /**
      * Set to construction time, so the first retry request waits at least 800 ms after the screen
      * is created.
@@ -179,8 +193,6 @@
         ctx.method_25294(panelX + 12, tierStripY - 4, panelX + panelW - 12, tierStripY - 3, 0x44FFFFFF)
         ctx.method_25303(field_22793, "§eรางวัลตาม Tier (รับครั้งเดียวต่อ Season)", panelX + 16, tierStripY, 0xFFDD44)
 
-        val playerTier = ClientRankState.playerData.tier
-        val claimed    = ClientRankState.claimedTiers
         // Five equal slots across the panel minus 12 px margins: (340 - 24) / 5 = 63 px each.
         val slotW      = (panelW - 24) / 5
         val iconSize2  = 28
@@ -193,11 +205,9 @@
             val ix = cx - iconSize2 / 2
 
             // Tier icon
-            val isReached = playerTier >= t
-            // Counts as claimed when the server confirms it or when an optimistic claim is still
-            // pending in justClaimed.
-            val isClaimed = t in claimed || justClaimed.containsKey(t)
-            val boxBg  = when { isClaimed -> 0x442D5D2D; isReached -> 0xFF1E1E22.toInt(); else -> 0x22222244 }
+            // The box color does not depend on the table being loaded, so it asks these two facts
+            // directly instead of going through tierState.
+            val boxBg  = when { isClaimed(t) -> 0x442D5D2D; isReached(t) -> 0xFF1E1E22.toInt(); else -> 0x22222244 }
             ctx.method_25294(ix - 2, iconY2 - 2, ix + iconSize2 + 2, iconY2 + iconSize2 + 2, boxBg)
             RankIcons.draw(ctx, t, ix, iconY2, iconSize2)
 
@@ -208,8 +218,7 @@
             ctx.method_25300(field_22793, trimW("§f$tName", slotW - 4), cx, iconY2 + iconSize2 + 2, tColor)
 
             // ── Reward icons (mini-preview under the tier label) ──────────────
-            val tierData = ClientRankState.tierRewards.firstOrNull { it.tier == t }
-            val tierRewards = tierData?.rewards ?: emptyList()
+            val tierRewards = rewardsOf(t)
 
             // Hover over the whole tier slot → group tooltip of every reward
             val slotLeft = ix - 2
@@ -245,28 +254,13 @@
             val btnY = iconY2 + iconSize2 + 28
             val hov  = mouseX in btnX..(btnX + btnW) && mouseY in btnY..(btnY + 14)
 
-            val tierData2 = ClientRankState.tierRewards.firstOrNull { it.tier == t }
-            val tierHasRewards = tierData2?.rewards?.isNotEmpty() == true
-
-            // Tier-0 (Bronze) has an extra gate: the player MUST have won at
-            // least one Ranked Battle this season.
-            val tier0Locked = (t == 0) && !ClientRankState.playerData.hasWonThisSeason
-
-            // State priority: table-not-loaded > claimed > not-reached > tier0-locked > no-rewards > available
-            val (btnLabel, btnCol) = when {
-                !loaded           -> "§8..." to 0x66222222
-                isClaimed         -> "§7Claimed" to 0x66222222
-                !isReached        -> "§8🔒 Locked" to 0x66222222
-                tier0Locked       -> "§8🔒 Win first" to 0x66222222
-                !tierHasRewards   -> "§8Empty" to 0x66222222
-                // Hover only changes the color of an available button; every disabled state
-                // ignores hover.
-                hov               -> "§a✦ Claim" to 0xCC44AA44.toInt()
-                else              -> "§a✦ Claim" to 0xCC226633.toInt()
-            }
+            val state = tierState(t)
+            // Hover only changes the color of an available button; every disabled state
+            // ignores hover.
+            val btnCol = if (hov && state == TierState.AVAILABLE) 0xCC44AA44.toInt() else state.color
             // Vertical gradient from btnCol to the same color scaled darker, with alpha unchanged.
             ctx.method_25296(btnX, btnY, btnX + btnW, btnY + 14, btnCol, darker(btnCol))
-            ctx.method_25300(field_22793, trimW(btnLabel, btnW - 2), cx, btnY + (14 - field_22793.field_2000) / 2, 0xFFFFFF)
+            ctx.method_25300(field_22793, trimW(state.label, btnW - 2), cx, btnY + (14 - field_22793.field_2000) / 2, 0xFFFFFF)
             // Rectangles are stored for every tier, disabled ones included, so method_25402 can
             // still answer clicks on locked buttons with a message.
             tierClaimRects[t] = intArrayOf(btnX, btnY, btnX + btnW, btnY + 14)
@@ -304,6 +298,53 @@
         return (a shl 24) or (r shl 16) or (g shl 8) or b
     }
 
+    /** Rewards defined for tier t, or an empty list when the table has none. */
+    private fun rewardsOf(t: Int) =
+        ClientRankState.tierRewards.firstOrNull { it.tier == t }?.rewards ?: emptyList()
+
+    private fun isReached(t: Int): Boolean = ClientRankState.playerData.tier >= t
+
+    /**
+     * Counts as claimed when the server confirms it or when an optimistic claim is still pending
+     * in justClaimed.
+     */
+    private fun isClaimed(t: Int): Boolean = t in ClientRankState.claimedTiers || justClaimed.containsKey(t)
+
+    /**
+     * The one place that decides whether tier t can be claimed; both the button and its click use
+     * it. The first matching case wins, so the order here is the priority of the reasons.
+     */
+    private fun tierState(t: Int): TierState = when {
+        !ClientRankState.rewardTableLoaded -> TierState.LOADING
+        isClaimed(t)                       -> TierState.CLAIMED
+        !isReached(t)                      -> TierState.NOT_REACHED
+        // Tier-0 (Bronze) has an extra gate: the player MUST have won at
+        // least one Ranked Battle this season.
+        t == 0 && !ClientRankState.playerData.hasWonThisSeason -> TierState.NEEDS_WIN
+        rewardsOf(t).isEmpty()             -> TierState.NO_REWARDS
+        else                               -> TierState.AVAILABLE
+    }
+
+    /** Sends the claim when tier t is available, otherwise tells the player why it is not. */
+    private fun onTierClicked(t: Int) {
+        val hint = when (tierState(t)) {
+            TierState.LOADING     -> "§7กำลังโหลดข้อมูลรางวัล..."
+            TierState.CLAIMED     -> "§eคุณรับรางวัล Tier นี้ไปแล้ว"
+            TierState.NOT_REACHED -> "§cคุณยังไม่ถึง Tier ${ClientRankState.TIER_NAMES.getOrElse(t) { "?" }} ใน Season นี้"
+            TierState.NEEDS_WIN   -> "§eคุณต้องชนะ Ranked Battle อย่างน้อย 1 ครั้งก่อนถึงจะรับรางวัล Bronze ได้"
+            TierState.NO_REWARDS  -> "§7ยังไม่มีรางวัลกำหนดไว้สำหรับ Tier นี้"
+            TierState.AVAILABLE   -> {
+                ClientPlayNetworking.send(ClaimTierRewardPayload(t))
+                // Optimistic local mirror: the version is stored right after sending so that
+                // onDataSync() can drop the claim if a newer table doesn't confirm it; meanwhile
+                // the button stays disabled.
+                justClaimed[t] = ClientRankState.rewardTableVersion
+                return
+            }
+        }
+        class_310.method_1551().field_1724?.method_7353(class_2561.method_43470(hint), true)
+    }
+
     /**
      * Only the left button is handled. The scrollbar gets first chance, then each stored tier
      * button rectangle from the last render.
@@ -313,42 +354,11 @@
         // Rank-list scrollbar
         if (rankBar.clicked(mouseX, mouseY)) return true
 
-        val playerTier = ClientRankState.playerData.tier
-        val claimed    = ClientRankState.claimedTiers
-
         for (t in 0..4) {
             val r = tierClaimRects[t]
             if (mouseX in r[0].toDouble()..r[2].toDouble() && mouseY in r[1].toDouble()..r[3].toDouble()) {
                 RankSounds.click()
-                val mc = class_310.method_1551()
-                val player = mc.field_1724
-
-                // Guard: don't send if we don't have the table yet
-                if (!ClientRankState.rewardTableLoaded) {
-                    player?.method_7353(class_2561.method_43470("§7กำลังโหลดข้อมูลรางวัล..."), true)
-                    return true
-                }
-                val tierData    = ClientRankState.tierRewards.firstOrNull { it.tier == t }
-                val tierHasRewards = tierData?.rewards?.isNotEmpty() == true
-                val tier0Locked = (t == 0) && !ClientRankState.playerData.hasWonThisSeason
-                // Show "already claimed" hint if we can know it client-side.
-                if (t in claimed || justClaimed.containsKey(t)) {
-                    player?.method_7353(class_2561.method_43470("§eคุณรับรางวัล Tier นี้ไปแล้ว"), true)
-                } else if (playerTier < t) {
-                    player?.method_7353(class_2561.method_43470("§cคุณยังไม่ถึง Tier ${ClientRankState.TIER_NAMES.getOrElse(t){"?"}} ใน Season นี้"), true)
-                } else if (tier0Locked) {
-                    player?.method_7353(class_2561.method_43470("§eคุณต้องชนะ Ranked Battle อย่างน้อย 1 ครั้งก่อนถึงจะรับรางวัล Bronze ได้"), true)
-                } else if (!tierHasRewards) {
-                    player?.method_7353(class_2561.method_43470("§7ยังไม่มีรางวัลกำหนดไว้สำหรับ Tier นี้"), true)
-                } else {
-                    // Optimistic local mirror: record (tier, version) so that
-                    // onDataSync() can drop it if a newer table doesn't confirm
-                    // it; meanwhile the button stays disabled.
-                    ClientPlayNetworking.send(ClaimTierRewardPayload(t))
-                    // The version is stored right after sending so onDataSync can tell whether a
-                    // later table arrived without confirming this claim.
-                    justClaimed[t] = ClientRankState.rewardTableVersion
-                }
+                onTierClicked(t)
                 // Any hit on a tier button consumes the click, whether or not a claim was sent.
                 return true
             }
